The status text of the disaster recovery synchronizer says when the last run took place and how long it took, but not whether any replication job failed in it. An operator has to search the log to find a repository that is no longer being copied. The status should also say how many jobs the last run had and which ones failed, with the existing status text left unchanged in front.

Today execute catches any exception from a single job, sets failed to true, logs the repository and tenant, and goes on to the next job. That is right for replication, but the only thing that leaves the method is one boolean. The status text is built from numActiveRuns, lastActiveRun and durationActiveRun, and none of these says anything about job outcomes. A run in which every job breaks therefore reads just like a healthy one, apart from its duration.

Take three jobs, where the one for repository r1, tenant t1 and content DB c1 throws, and a run of 4200 ms. The present status ends with "durationActiveRun: 4200", and it would end the same way if all three jobs succeeded. With the new lines it ends with "durationActiveRun: 4200 - jobsLastRun: 3 - failedJobsLastRun: 1 [r1#t1#c1]". When nothing fails, the tail is "failedJobsLastRun: 0 []". The earlier part keeps its wording and order, so anything that reads it from the front still finds what it expects; a reader that takes everything after the last label as the duration would notice the addition.

I keep the identity of the failed jobs and not just a count, because a bare number would still send the operator to the log. Repository and tenant alone are not quite enough either, since an entry also carries a content DB name, so I join all three with "#". I also prefer describing the last run to summing failures since startup: a growing total cannot show whether a problem has gone away, whereas a list replaced on each run empties itself once the job recovers.

The status is probably read from a different thread than the one that runs the loop. For that reason I collect failures in a local list and assign the field only in the finally block, after which the list is never modified again. The field is volatile so that a reader gets a completely filled list, and the status method reads it once, so the count and the names always belong together. While a run is in progress, the job figures still describe the previous run, exactly as durationActiveRun already does. If listing the jobs throws, the finally block records 0 jobs and an empty list. That is accurate, as no job was tried, but jobsLastRun: 0 must not be taken as proof of health.

"Failed" here means precisely that the job ended in an exception reaching execute; a job that is skipped quietly counts as listed and not as failed, and the field comment should say so. The return value, the log message and the continue-on-error behaviour stay as they are. A test should pin down a run with one failing job among several, including that the later jobs are still tried, then a clean run after it that empties the list, and finally a listing error that still propagates while leaving 0 and an empty list in the status.

@@ -69,6 +69,14 @@
 	private long durationActiveRun = 0;
 
 	/**
+	 * Number of jobs listed by the last run, and the keys (repository#tenant#contentDb) of those
+	 * that ended with an exception. Jobs that were skipped quietly do not count as failed. The
+	 * list is replaced as a whole after each run and never modified afterwards.
+	 */
+	private volatile int numJobsLastRun = 0;
+	private volatile List<String> failedJobsLastRun = new LinkedList<String>();
+
+	/**
 	 * A null argument makes the constructor create a fresh MainServerSynchronizer.
 	 */
 	public DisasterRecoverySynchronizer(MainServerSynchronizer mainServerSynchonizer) {
@@ -139,15 +147,20 @@
 		numActiveRuns++;
 		lastActiveRun = System.currentTimeMillis();
 		long startTime = System.currentTimeMillis();
+		int numJobs = 0;
+		List<String> failedJobs = new LinkedList<String>();
 		try {
 			List<DisasterRecoveryTenantRepoInfo> tenantList = DisasterRecoveryTenantRepoManager
 					.getActiveTenantRepos(null, null, null, context);
+			numJobs = tenantList.size();
 
 			for (DisasterRecoveryTenantRepoInfo entry : tenantList) {
 				try {
 					executeForTenantRepo(entry, until);
 				} catch (Exception e) {
 					failed = true;
+					failedJobs.add(new StringBuilder(String.valueOf(entry.getRepositoryId())).append("#")
+							.append(entry.getTenantId()).append("#").append(entry.getContentDbName()).toString());
 					String msg = new StringBuilder("disaster recovery failed for repo ")
 							.append(entry.getRepositoryId()).append(" and tenant ").append(entry.getTenantId())
 							.toString();
@@ -155,8 +168,11 @@
 				}
 			}
 		} finally {
-			// Runs in finally so the duration is recorded even when listing the jobs throws.
+			// Runs in finally so the duration and the job figures are recorded even when listing
+			// the jobs throws; in that case there are no jobs and no failed ones.
 			durationActiveRun = System.currentTimeMillis() - startTime;
+			numJobsLastRun = numJobs;
+			failedJobsLastRun = failedJobs;
 		}
 		return failed;
 	}
@@ -541,12 +557,16 @@
 	}
 
 	/**
-	 * Adds this synchronizer's run count, last run time and last run duration in milliseconds to
-	 * the status text.
+	 * Adds this synchronizer's run count, last run time, last run duration in milliseconds and the
+	 * number of listed and failed jobs of the last run, with the failed job keys, to the status
+	 * text.
 	 */
 	protected String getStatusOfSubclass() {
+		// Read once so that the count and the keys come from the same run.
+		List<String> failedJobs = failedJobsLastRun;
 		return new StringBuilder(String.valueOf(RETURN_L1)).append("Base Numbers: numActiveRuns: ").append(numActiveRuns)
 				.append(" - lastActiveRun: ").append(EcmUtils.formatDate(lastActiveRun)).append(" - durationActiveRun: ")
-				.append(durationActiveRun).toString();
+				.append(durationActiveRun).append(" - jobsLastRun: ").append(numJobsLastRun)
+				.append(" - failedJobsLastRun: ").append(failedJobs.size()).append(" ").append(failedJobs).toString();
 	}
 }
